The navigation drawer always draws the highlighted row in one fixed pink and every other row in white with gray icons. An app with a different accent color, or with a light drawer background where white titles vanish, cannot use it without altering the adapter itself. Let the host choose the color of the highlighted row, and the title and icon colors of the remaining rows. Either choice should be possible without the other, and a drawer that chooses nothing must look exactly as it does today. As with moving the highlight, new colors may wait for the next redraw.

The colors of a row are decided entirely inside getView. For any row that is not a divider, it declares a local pink of 0xffea4c89 and then branches on whether position equals selectedItem. The matching row gets that pink on both title and icon filter; every other row gets Color.WHITE on the title and the resource R.color.gray on the icon. None of these values comes from anything a caller can set, so the screen that owns the drawer controls which row is highlighted but not how the highlight looks.

That is awkward because the right colors depend on what sits behind the rows, which only the host knows. White titles assume a dark drawer, and the pink assumes one particular palette. The cause is simply that three presentation choices are literals at the point of use, so the remedy is to hold them as adapter state with the present values as defaults and let getView read that state.

I prefer setters to more constructor parameters. The constructor already takes a context, the items and an int theme, and extra color arguments would either break existing calls or require a second constructor. Giving the theme value a new meaning is worse still, since callers already pass something there and their drawers could change color unasked. Setters also match how selectedItem is handled: a field with a sensible initial value, changed through a method that only records it.

I split the choice in two. The highlighted row uses one color for title and icon today, so one value is enough there. The other rows use two different colors today, so they need a pair. Keeping the two calls separate means a host that only wants its accent color does not have to restate white and gray, and a host with a light drawer can fix the ordinary rows while leaving the pink alone.

The gray default needs some care. It is a resource, fetched through mContext at the moment a row is bound. Resolving it in the constructor would move that lookup earlier, possibly before the context is ready to serve resources, and I see no reason to take that risk. So the icon color is an Integer that stays null until someone sets it, and getView falls back to R.color.gray in that case. A plain int with 0 as the marker would not do, because 0 is fully transparent and a host may want exactly that: the int form of setColorFilter blends on top of the icon, so a transparent filter leaves the artwork in its own colors.

Take selectedItem at 2. Today, row 2 gets 0xffea4c89 on title and icon, and row 3 gets 0xffffffff on the title with the gray resource on the icon, whatever the host would like. If the host sets the highlight to 0xff3366cc, row 2 gets 0xff3366cc in both places and row 3 is unaffected. If it then sets the ordinary rows to 0xff222222 and 0xff777777, row 3 gets those two values and row 2 keeps its blue. With neither call made, both rows resolve to the same values as now.

Recycling stays safe because both branches still assign the title color and the icon filter on every bind, so a reused view cannot keep a stale color. The setters do not trigger a redraw, which is consistent with setSelectedItem; their comments should say so, and the class comment that promises pink, white and gray has to describe these as defaults. The values are ARGB colors, so passing a resource id by mistake would compile and give an odd color, which the comments should also make plain.

A test should bind a highlighted and an ordinary row with no colors set and check for 0xffea4c89 and white titles, then repeat with each setter used alone to confirm that the other kind of row does not change. It should also cover an icon color of 0, to prove that it is not mistaken for the unset case, and a view bound first as highlighted and then reused for an ordinary row.

@@ -3,9 +3,10 @@
  * three kinds: normal, footer or divider, and each kind has its own layout. getItemViewType maps
  * an item's type to 0, 1 or 2, so that list recycling only hands getView a view of the same kind.
  * getView inflates a view when none is recycled and, for rows other than dividers, fills the title
- * and icon. The row at selectedItem is tinted pink and all other rows white and gray.
- * setSelectedItem only records the position, so the list must be redrawn before the highlight
- * moves.
+ * and icon. By default the row at selectedItem is tinted pink and all other rows white and gray;
+ * setSelectedColor and setNormalColors replace these colors. setSelectedItem and the color setters
+ * only record their values, so the list must be redrawn before the highlight moves or the new
+ * colors show.
  */
 package privovex.rippple.ui.drawer;
 
@@ -33,6 +34,16 @@
      * setSelectedItem is called.
      */
     private int selectedItem = -1;
+    /**
+     * Title and icon color of the highlighted row, pink unless setSelectedColor is called.
+     */
+    private int selectedColor = 0xffea4c89;
+    private int normalTitleColor = Color.WHITE;
+    /**
+     * null means that no color was chosen and getView uses R.color.gray. A marker such as 0 would
+     * not do, because 0 is a valid (transparent) color.
+     */
+    private Integer normalIconColor = null;
 
     public NavigationDrawerAdapter(Context context, ArrayList<DrawerItem> arrayList, int theme) {
         mContext = context;
@@ -94,7 +105,6 @@
         if (getItemViewType(position) != 2) {
             TextView textTitle = (TextView) convertView.findViewById(R.id.drawer_title);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.drawer_icon);
-            int pink = 0xffea4c89;
 
             textTitle.setText(mItems.get(position).getTitle());
             iconView.setImageResource(mItems.get(position).getIcon());
@@ -102,16 +112,34 @@
             // Both branches set every color, because a recycled view still carries the previous
             // row's title color and icon filter.
             if (position == selectedItem) {
-                textTitle.setTextColor(pink);
+                textTitle.setTextColor(selectedColor);
                 iconView.clearColorFilter();
-                iconView.setColorFilter(pink);
+                iconView.setColorFilter(selectedColor);
             } else {
-                textTitle.setTextColor(Color.WHITE);
+                textTitle.setTextColor(normalTitleColor);
                 iconView.clearColorFilter();
-                iconView.setColorFilter(mContext.getResources().getColor(R.color.gray));
+                iconView.setColorFilter(normalIconColor == null
+                        ? mContext.getResources().getColor(R.color.gray) : normalIconColor);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the title and icon color of the highlighted row. The value is an ARGB color, not a
+     * resource id, and shows once the list is redrawn.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the title and icon colors of all rows that are not highlighted. The values are ARGB
+     * colors, not resource ids, and show once the list is redrawn. Dividers are not affected.
+     */
+    public void setNormalColors(int titleColor, int iconColor) {
+        normalTitleColor = titleColor;
+        normalIconColor = iconColor;
     }
 
     public void setSelectedItem(int position) {
